When the newest system message arrives, the system rows in the conversation list take its preview by having the description and loaded flag poked one by one. Nothing keeps the newest message time in step or stops an older result from moving it backwards. The caller also cannot tell whether the row actually changed and needs rebinding. The row should accept a fetched preview in one step: text, time and loaded state together, with the time only ever moving forward, and a report of whether anything changed. It should also be possible to drop the preview so the row reloads.

Today a ConversationSys is a plain holder. The title, desc, newestMsgTime, avatar and isLoaded fields are public. newestMsgTime starts at -1 and isLoaded at false. The presenter builds one row for system messages and one for the group square. When a fetch returns, it writes the first result's title straight into desc and sets isLoaded to true. Nothing in the class ties those fields together. Whatever a caller assigns is what the row holds.

That has three weak spots. First, newestMsgTime is never touched by the fetch path, even though the holder uses it both for the red dot and as the argument when jumping to the system message page. Second, any caller that does write the time can move it backwards if an older result lands after a newer one. Third, the caller has no cheap way to know whether the assignment changed anything, so it has to rebind the row every time or keep its own copy to compare against.

I want the row itself to own the preview update, because the rules are about this row's meaning. The text becomes the description. The row counts as loaded. The time only advances. A new public method taking the text and the message time does that and returns a boolean that is true when anything the row holds changed. The fields stay public and keep their names, since the holder and presenter read them directly. Direct assignment keeps working exactly as now.

I considered validating inside a setter for newestMsgTime instead. But there is no setter today, and turning the field private would break every reader. A single entry point that takes text and time together also matches how a fetch result arrives: one newest item with its title. So the method is additive and the fields stay as they are.

The time rule is strictly "later wins": msgTime replaces newestMsgTime only when msgTime is greater. With the -1 default, any non-negative time moves it. A caller passing -1 or another negative value to mean "no time known" leaves the held time alone. The text is taken whenever it is non-null and differs from desc. A null text keeps the current description, so a caller that only knows a time can still push the time forward. I deliberately do not tie the text to the time. The presenter passes a time at construction that probably comes from a different source than the fetched list, so refusing text with an older time could leave the row empty forever.

The changed flag starts as !isLoaded, so the first application always reports a change even if the text equals the current desc. Take a row built with newestMsgTime 100 and desc "". Today, writing "hello" into desc and setting isLoaded leaves the time at 100, and the caller learns nothing. With the new method, applyPreview("hello", 90) sets desc to "hello", sets isLoaded to true, keeps newestMsgTime at 100 and returns true. Calling applyPreview("hello", 90) again returns false because nothing differs. Then applyPreview(null, 120) keeps "hello", moves the time to 120 and returns true.

The opposite operation is needed as well. A row whose preview is stale, for example after a refresh that should start clean, needs to go back to "not loaded". clearPreview sets desc to "" and isLoaded to false. "" is what the presenter passes at construction, so a cleared row looks like a freshly built one. newestMsgTime is kept on purpose, because it still marks the newest message the row knows of and the red-dot check reads it. The next applyPreview then reports a change because isLoaded is false again.

Parceling is unaffected. writeToParcel and the Parcel constructor already carry desc, newestMsgTime and isLoaded in a fixed order, and the new methods only change field values. The order and the set of written fields stay the same, so a restored row keeps its preview and type just as the existing round-trip check for type 23 expects. getItemId and getViewType do not look at the preview fields, so the stable ids do not move when a preview is applied or cleared.

Several comments need mending or extending so they stay true. The class header should say the row can take a fetched preview and drop it again. The newestMsgTime field should document the -1 sentinel and that the preview method only moves it forward. isLoaded should say which methods set and clear it. The constructor comment already explains the mType default; it should also note that the row starts unloaded until a preview is applied.

A test should pin down five things. The first application on a fresh row returns true and sets isLoaded. Repeating identical arguments returns false. An older msgTime leaves newestMsgTime unchanged but still takes new text. A null text keeps desc. clearPreview resets desc to "" and isLoaded to false while preserving newestMsgTime, after which applyPreview again returns true. A parcel round trip after applyPreview should show the same desc, time and loaded flag.

@@ -2,7 +2,9 @@
  * Fixed system-type row in the conversation list holding a title, a description, the newest
  * message time, a drawable avatar and a loaded flag; its view type is set at run time. Its item id
  * is the hash of one of IHolderBean's stable id strings, chosen by that view type. The type is
- * parceled along with the other fields.
+ * parceled along with the other fields. A fetched preview of the newest message is taken in one
+ * step, which fills the description, marks the row loaded and only ever moves the newest message
+ * time forward; the preview can also be dropped so the row loads again.
  */
 package com.torbedor.plugin.im.bean;
 
@@ -18,14 +20,22 @@
     private int  mType;
     public  String  title;
     public  String  desc;
+    /**
+     * Time of the newest message known to this row, or -1 while none is known. applyPreview only
+     * moves it to a later time, never back.
+     */
     public  int     newestMsgTime  = -1;
     @DrawableRes
     public  int     avatar;
+    /**
+     * Whether a fetched preview has been applied. Set by applyPreview and cleared by clearPreview.
+     */
     public  boolean isLoaded       = false;
     
     /**
      * Leaves mType at 0, which matches no ITEM_TYPE constant, so until setViewType is called
-     * getViewType returns 0 and getItemId returns -1.
+     * getViewType returns 0 and getItemId returns -1. The row also starts unloaded until a preview
+     * is applied with applyPreview.
      */
     public ConversationSys(String title, String desc, int newestMsgTime, int avatar) {
         this.title = title;
@@ -51,6 +61,28 @@
         return -1;
     }
     
+    /**
+     * Takes the preview of the newest fetched message. A non-null text becomes the description,
+     * while a null text keeps the current one. The row counts as loaded afterwards. newestMsgTime
+     * moves to msgTime only when msgTime is later than the time already held, so an older result
+     * never rolls it back. For example, with newestMsgTime 100, applyPreview("a", 90) sets desc to
+     * "a" and keeps 100. Returns true when anything the row holds changed, so a caller can skip
+     * rebinding a row that stayed the same.
+     */
+    public boolean applyPreview(String text, int msgTime) {
+        boolean changed = !isLoaded;
+        isLoaded = true;
+        if (text != null && !text.equals(desc)) {
+            desc = text;
+            changed = true;
+        }
+        if (msgTime > newestMsgTime) {
+            newestMsgTime = msgTime;
+            changed = true;
+        }
+        return changed;
+    }
+    
     @Override
     public int getViewType() {
         return mType;
@@ -58,6 +90,16 @@
     
     public void setViewType(int type) {
         mType = type;
+    }
+    
+    /**
+     * Drops the fetched preview. The row shows an empty description and counts as not loaded
+     * until the next applyPreview. newestMsgTime is kept, since it still marks the newest message
+     * known to the row.
+     */
+    public void clearPreview() {
+        desc = "";
+        isLoaded = false;
     }
     
     @Override
